When a different band is paired, nothing resets what the previous band left in storage. The device MAC, name and password, the A1 versions and number, and every A7, A1, B8 and AD feature flag and count stay stored until the new band happens to overwrite them. Groups that never arrive (null data) are not overwritten at all. An UNSUPPORT or plain SUPPORT status leaves the old "opened" flag as it was. The app needs one public call, clearDeviceSp, to reset all device-derived entries on unbind or device switch. It must keep app, phone, SDK and person entries, and saving must keep working exactly as it does now.

Today the class only writes. Each saveDeviceFuction method takes a parsed data group and, when the group is non-null, maps its fields onto fixed key names. The only reset it offers is clearSomeSp, which goes through clearDetectState and touches nothing but the five live measurement flags. Everything learned from a band therefore survives until something overwrites that exact key, and several paths never overwrite.

There are three concrete leaks. First, every saveDeviceFuction method begins with a null check and writes nothing when the group is null. A band that never sends B8 or AD data leaves the previous band's B8 or AD flags in place. Second, in the three-argument saveFunctionState, UNSUPPORT and SUPPORT write only the supported key and leave the opened key alone. Third, counts such as count_screen_style_type are written only when A7 arrives. The base entries, info_device_mac, info_device_name and info_device_pwd, also stay until the next saveDeviceBaseInfo or saveDevicePwd.

Here is a concrete case with the present lines. Band one reports wechat as SUPPORT_OPEN in AD, so is_msg_support_wechat and is_msg_open_wechat are both true. Band two reports wechat as UNSUPPORT. The UNSUPPORT branch writes false to is_msg_support_wechat and leaves is_msg_open_wechat true. If band two sends no AD group at all, both keys stay true. In the same way, a count_screen_style_type of 3 from band one is still 3 while band two is connected and has not sent A7 yet.

What is missing is a device-scoped reset: a public clearDeviceSp that brings every device-derived key back to a neutral value. The app can call it on unbind or before binding another band. It must leave info_app_*, info_phone_*, the SDK entries and count_person_height alone, because those describe the phone, the app or the user, not the band. It also calls clearDetectState, since a measurement running on the old band cannot still be running.

The obvious quick version is a clear method that repeats every key literal from the save methods. I do not want that. There are about ninety keys, and a typo in either copy would break silently: the reset would simply miss that key. Instead I move each group's key names into one static table, and both the save and the clear paths read from it. For A7, A1, B8 and AD the feature keys become a String[][]. Each row holds either one supported key or a supported key and an opened key. The save method collects the group's statuses into an EFunctionStatus[] in the same row order, and a helper, saveFunctionStates, walks both arrays. A row with two keys goes to the three-argument saveFunctionState, and a row with one key goes to the existing two-argument overload. Counts and info strings get the same treatment with saveCounts and saveInfoStrings. The odd single keys, such as the OAD, drink and 24-hour flags and the skin level, become named constants.

For clearing, the helpers accept a null array of values. For statuses that means each row is saved with a null status, and saveFunctionState already maps null to false for both keys. A single-key row reaches the two-argument overload, which passes an empty opened key that saveSpBoolean skips. Counts become 0, and strings become null. Writing null is not a new kind of write: saveSpStr already forwards a null msg to SpUtil whenever a caller passes a null name or MAC. So the clear path adds no storage format of its own. Booleans become false.

The stored key names must stay exactly as they are, because VpSpGetUtil and saved preferences depend on them. Every literal moves into a table or a named constant unchanged. I check each row against the old call it replaces. In A7, getFatigue maps to is_have_fuction_ftg, getAlarm2 to is_have_fuction_multi_alarm, getHeartDetect to is_have_fuction_rate and getBeathFunction to is_have_fuction_breath. In A1, isOpenNightTurnWriste maps to is_night_trun_wrist and is_open_nightturn_setting. In B8, getAutoBpDetect maps to is_open_fiveminute_bp, whose spelling differs from its supported key. In AD, getLinkin maps to the linkedin keys.

Saving must behave exactly as before. A7 rows all have one key, as the old calls did. B8 keeps skin as a one-key row, so SUPPORT still sets only is_have_fuction_skin. AD keeps phone call and SMS as one-key rows, so SUPPORT_CLOSE still writes true to is_msg_open_phonecall, as the existing comment explains. A1 rows all carry an opened key, as before. The device number is still built with "" + getDeviceNumber, so 42 is still stored as "42". The null guards at the top of each save method stay, so a null group still writes nothing.

Write order changes in A7, where flags used to be interleaved with counts and now all flags go first. Each write targets its own key, so the final stored state is the same. I reword the comment that used to say order did not matter.

The getters feed int[] and EFunctionStatus[] initialisers. Whatever they return already compiled when passed to saveSpInt(int) and saveFunctionState, so they fit the same array element types. The arrays are built right beside the tables they index, and the tables are fixed, so a length mismatch cannot happen without someone editing one side by hand. The helpers loop over the key table's length, so the tables are the authority.

Several comments become false and need fixing. The file header says every public method maps fields onto keys. That is no longer true of clearDeviceSp, so it gains a sentence about the shared key tables and the reset. The clearDetectState comment says it is reached only through clearSomeSp, which changes. The A7, A1, B8 and AD comments that explain what a null group leaves behind now point to clearDeviceSp. clearSomeSp itself keeps its current meaning and still clears only the detect flags, so existing callers see no difference.

Here is the example again under the new lines. Band one leaves is_msg_open_wechat true, and the app calls clearDeviceSp before band two is saved. The AD row for wechat is written with a null status, so both is_msg_support_wechat and is_msg_open_wechat become false. When band two later reports UNSUPPORT, only the supported key is written, false, and the opened key correctly stays false. count_screen_style_type becomes 0, and info_device_mac becomes null until saveDeviceBaseInfo runs for the new band.

A test should do three things. It should save A7 with bp set to SUPPORT, A1 with deviceNumber 42 and findPhoneFunction SUPPORT_OPEN, and B8 with skin SUPPORT, then call clearDeviceSp. After that, is_have_fuction_bp, is_have_fuction_find_device, is_open_find_device and is_have_fuction_skin should read false, count_data_day 0, and info_device_number and info_device_mac should be empty. It should also check that info_app_name still reads "Guardian" and count_person_height is untouched. The existing cases, such as findPhoneFunction SUPPORT_CLOSE writing true and false, must still pass unchanged, which confirms the table-driven save path matches the old calls.

@@ -2,7 +2,9 @@
  * Persists protocol and device state as key/value entries through SpUtil, using one application
  * context held by a lazily created singleton. Callers get the instance from getVpSpVariInstance,
  * then pass it parsed device data groups (A7, A1, B8, AD), app and phone info, or live measurement
- * flags, and each public method maps fields onto fixed key names. Feature statuses go through
+ * flags, and each public method maps fields onto fixed key names. The key names of every device
+ * group are declared once and read both by the save method and by clearDeviceSp, which resets all
+ * device-derived entries when a band is unbound or replaced. Feature statuses go through
  * saveFunctionState, which turns one EFunctionStatus into a "supported" flag and, when a second
  * key is given, an "opened" flag. Every write ends in saveSpBoolean, saveSpInt or saveSpStr, which
  * drop any write whose key is null or empty.
@@ -76,131 +78,298 @@
         saveInfoString(androidVersion, "info_phone_google_api_level");
     }
 
+    private static final String KEY_OAD_MODEL = "is_oad_model";
+    private static final String KEY_DEVICE_MAC = "info_device_mac";
+    private static final String KEY_DEVICE_NAME = "info_device_name";
+    private static final String KEY_DEVICE_PWD = "info_device_pwd";
+
     /**
      * Three independent writes: a null name or MAC is still passed on to SpUtil, because only the
      * key is checked.
      */
     public void saveDeviceBaseInfo(String deviceMac, String deviceName, boolean isOadModel) {
-        saveSpBoolean(isOadModel, "is_oad_model");
-        saveSpStr(deviceMac, "info_device_mac");
-        saveSpStr(deviceName, "info_device_name");
+        saveSpBoolean(isOadModel, KEY_OAD_MODEL);
+        saveSpStr(deviceMac, KEY_DEVICE_MAC);
+        saveSpStr(deviceName, KEY_DEVICE_NAME);
     }
 
     public void saveDevicePwd(String pwd) {
-        saveSpStr(pwd, "info_device_pwd");
+        saveSpStr(pwd, KEY_DEVICE_PWD);
+    }
+
+    /**
+     * Writes the same null values a caller may already pass for MAC, name and password, and false
+     * for the OAD flag, so no base entry of the previous band is left behind.
+     */
+    private void clearDeviceBaseInfo() {
+        saveSpBoolean(false, KEY_OAD_MODEL);
+        saveSpStr(null, KEY_DEVICE_MAC);
+        saveSpStr(null, KEY_DEVICE_NAME);
+        saveSpStr(null, KEY_DEVICE_PWD);
     }
 
     /**************************
      * 功能A7
      *************************/
+    /**
+     * Supported keys of the A7 features, row for row in the order of the statuses collected in
+     * saveDeviceFuctionA7. A7 reports no opened state, so every row holds one key.
+     */
+    private static final String[][] A7_FUNCTION_KEYS = {
+            {"is_have_fuction_bp"},
+            {"is_have_fuction_drink"},
+            {"is_have_fuction_longseat"},
+            {"is_have_fuction_wechat_sport"},
+            {"is_have_fuction_camera"},
+            {"is_have_fuction_ftg"},
+            {"is_have_fuction_spo2h"},
+            {"is_have_fuction_heartwaring"},
+            {"is_have_fuction_nightturn_setting"},
+            {"is_have_fuction_women_setting"},
+            {"is_have_fuction_screenlight"},
+            {"is_have_fuction_calc_step_new"},
+            {"is_have_fuction_angio_adjuster"},
+            {"is_have_fuction_multi_alarm"},
+            {"is_have_fuction_rate"},
+            {"is_have_fuction_countdown"},
+            {"is_have_fuction_hid"},
+            {"is_have_fuction_sport_model"},
+            {"is_have_fuction_screen_style"},
+            {"is_have_fuction_breath"}
+    };
+
+    /**
+     * Count keys of A7, in the order of the counts collected in saveDeviceFuctionA7.
+     */
+    private static final String[] A7_COUNT_KEYS = {
+            "count_message_post_number",
+            "count_data_day",
+            "count_nickname_post_number",
+            "count_sport_model_day",
+            "count_screen_style_type"
+    };
+
     public void saveDeviceFuctionA7(FunctionDeviceSupportData deviceSupportData) {
-        // A null data object leaves every A7 key untouched rather than clearing it. The
-        // two-argument saveFunctionState calls set only "supported" flags. The saveSpInt calls
-        // store counts such as message length, data days and screen style exactly as given, with
-        // no range check.
+        // A null data object leaves every A7 key untouched rather than clearing it; clearDeviceSp
+        // is the way to reset them. Every status sets only a "supported" flag. Counts such as
+        // message length, data days and screen style are stored exactly as given, with no range
+        // check. Each key is written on its own, so flags going before counts changes nothing.
         if (deviceSupportData != null) {
-            saveFunctionState(deviceSupportData.getBp(), "is_have_fuction_bp");
-            saveFunctionState(deviceSupportData.getDrink(), "is_have_fuction_drink");
-            saveFunctionState(deviceSupportData.getLongseat(), "is_have_fuction_longseat");
-            saveFunctionState(deviceSupportData.getWeChatSport(), "is_have_fuction_wechat_sport");
-            saveFunctionState(deviceSupportData.getCamera(), "is_have_fuction_camera");
-            saveFunctionState(deviceSupportData.getFatigue(), "is_have_fuction_ftg");
-            saveFunctionState(deviceSupportData.getSpo2H(), "is_have_fuction_spo2h");
-            // Counts sit between the flags, but order does not matter here because each key is
-            // written on its own.
-            saveSpInt(deviceSupportData.getAllMsgLength(), "count_message_post_number");
-            saveFunctionState(deviceSupportData.getHeartWaring(), "is_have_fuction_heartwaring");
-            saveFunctionState(deviceSupportData.getNightTurnSetting(), "is_have_fuction_nightturn_setting");
-            saveFunctionState(deviceSupportData.getWomen(), "is_have_fuction_women_setting");
-            saveFunctionState(deviceSupportData.getScreenLight(), "is_have_fuction_screenlight");
-            saveFunctionState(deviceSupportData.getNewCalcSport(), "is_have_fuction_calc_step_new");
-            saveFunctionState(deviceSupportData.getAngioAdjuster(), "is_have_fuction_angio_adjuster");
-            saveFunctionState(deviceSupportData.getAlarm2(), "is_have_fuction_multi_alarm");
-            saveFunctionState(deviceSupportData.getHeartDetect(), "is_have_fuction_rate");
-            saveFunctionState(deviceSupportData.getCountDown(), "is_have_fuction_countdown");
-            saveSpInt(deviceSupportData.getWathcDay(),  "count_data_day");
-            saveSpInt(deviceSupportData.getContactMsgLength(), "count_nickname_post_number");
-            saveFunctionState(deviceSupportData.getHidFuction(), "is_have_fuction_hid");
-            saveFunctionState(deviceSupportData.getSportModel(), "is_have_fuction_sport_model");
-            saveSpInt(deviceSupportData.getSportmodelday(), "count_sport_model_day");
-            saveFunctionState(deviceSupportData.getScreenStyleFunction(), "is_have_fuction_screen_style");
-            saveSpInt(deviceSupportData.getScreenstyle(), "count_screen_style_type");
-            saveFunctionState(deviceSupportData.getBeathFunction(), "is_have_fuction_breath");
-        }
+            EFunctionStatus[] functionStates = {
+                    deviceSupportData.getBp(),
+                    deviceSupportData.getDrink(),
+                    deviceSupportData.getLongseat(),
+                    deviceSupportData.getWeChatSport(),
+                    deviceSupportData.getCamera(),
+                    deviceSupportData.getFatigue(),
+                    deviceSupportData.getSpo2H(),
+                    deviceSupportData.getHeartWaring(),
+                    deviceSupportData.getNightTurnSetting(),
+                    deviceSupportData.getWomen(),
+                    deviceSupportData.getScreenLight(),
+                    deviceSupportData.getNewCalcSport(),
+                    deviceSupportData.getAngioAdjuster(),
+                    deviceSupportData.getAlarm2(),
+                    deviceSupportData.getHeartDetect(),
+                    deviceSupportData.getCountDown(),
+                    deviceSupportData.getHidFuction(),
+                    deviceSupportData.getSportModel(),
+                    deviceSupportData.getScreenStyleFunction(),
+                    deviceSupportData.getBeathFunction()
+            };
+            int[] counts = {
+                    deviceSupportData.getAllMsgLength(),
+                    deviceSupportData.getWathcDay(),
+                    deviceSupportData.getContactMsgLength(),
+                    deviceSupportData.getSportmodelday(),
+                    deviceSupportData.getScreenstyle()
+            };
+            saveFunctionStates(functionStates, A7_FUNCTION_KEYS);
+            saveCounts(counts, A7_COUNT_KEYS);
+        }
+    }
+
+    /**
+     * Every A7 flag becomes false and every A7 count 0.
+     */
+    private void clearDeviceFuctionA7() {
+        saveFunctionStates(null, A7_FUNCTION_KEYS);
+        saveCounts(null, A7_COUNT_KEYS);
     }
 
     /**************************
      * 功能A1
      *************************/
+    /**
+     * Version and number keys of A1, in the order of the strings collected in saveDeviceFuctionA1.
+     */
+    private static final String[] A1_INFO_KEYS = {
+            "info_device_version_test",
+            "info_device_version_release",
+            "info_device_number"
+    };
+
+    private static final String KEY_HAVE_DRINK_DATA = "is_have_drink_data";
+
+    /**
+     * Supported and opened keys of A1, row for row in the order of the statuses collected in
+     * saveDeviceFuctionA1.
+     */
+    private static final String[][] A1_FUNCTION_KEYS = {
+            {"is_night_trun_wrist", "is_open_nightturn_setting"},
+            {"is_have_fuction_find_device", "is_open_find_device"},
+            {"is_have_fuction_check_wear", "is_open_check_wear"}
+    };
+
     public void saveDeviceFuctionA1(PwdData pwdData) {
-        // Null input writes nothing. The three-argument calls here also record whether each
-        // feature is switched on, not only whether it exists.
+        // Null input writes nothing; clearDeviceSp resets these keys. Every A1 row also has an
+        // opened key, so it records whether each feature is switched on, not only whether it exists.
         if (pwdData != null) {
-            saveInfoString(pwdData.getDeviceTestVersion(), "info_device_version_test");
-            saveInfoString(pwdData.getDeviceVersion(), "info_device_version_release");
             // Concatenating with "" turns the device number into a string so it can use the string
             // writer; a value of 42 is stored as "42".
-            saveInfoString("" + pwdData.getDeviceNumber(), "info_device_number");
-            saveSpBoolean(pwdData.isHaveDrinkData(), "is_have_drink_data");
-            saveFunctionState(pwdData.isOpenNightTurnWriste(), "is_night_trun_wrist", "is_open_nightturn_setting");
-            saveFunctionState(pwdData.getFindPhoneFunction(), "is_have_fuction_find_device", "is_open_find_device");
-            saveFunctionState(pwdData.getWearDetectFunction(), "is_have_fuction_check_wear", "is_open_check_wear");
-        }
+            String[] infos = {
+                    pwdData.getDeviceTestVersion(),
+                    pwdData.getDeviceVersion(),
+                    "" + pwdData.getDeviceNumber()
+            };
+            EFunctionStatus[] functionStates = {
+                    pwdData.isOpenNightTurnWriste(),
+                    pwdData.getFindPhoneFunction(),
+                    pwdData.getWearDetectFunction()
+            };
+            saveInfoStrings(infos, A1_INFO_KEYS);
+            saveSpBoolean(pwdData.isHaveDrinkData(), KEY_HAVE_DRINK_DATA);
+            saveFunctionStates(functionStates, A1_FUNCTION_KEYS);
+        }
+    }
+
+    /**
+     * Versions and number become null; the drink flag and every A1 supported and opened flag false.
+     */
+    private void clearDeviceFuctionA1() {
+        saveInfoStrings(null, A1_INFO_KEYS);
+        saveSpBoolean(false, KEY_HAVE_DRINK_DATA);
+        saveFunctionStates(null, A1_FUNCTION_KEYS);
     }
 
     /**************************
      * 功能B8
      *************************/
+    /**
+     * Keys of the B8 settings, row for row in the order of the statuses collected in
+     * saveDeviceFuctionB8. The last row, skin, has no opened key, so SUPPORT_OPEN and
+     * SUPPORT_CLOSE both end up setting only the skin supported flag to true.
+     */
+    private static final String[][] B8_FUNCTION_KEYS = {
+            {"is_have_fuction_metricsystem", "is_metricsystem"},
+            {"is_have_fuction_fivemiute_heart", "is_open_fivemiute_heart"},
+            {"is_have_fuction_fivemiute_bp", "is_open_fiveminute_bp"},
+            {"is_have_fuction_sport_over_remain", "is_open_sport_over_remain"},
+            {"is_have_fuction_voice_bp_heart", "is_open_voice_bp_heart"},
+            {"is_have_fuction_find_phone_ui", "is_open_find_phone_ui"},
+            {"is_have_fuction_seconds_watch", "is_open_seconds_watch"},
+            {"is_have_fuction_spoh2_low_remain", "is_open_spoh2_low_remain"},
+            {"is_have_fuction_skin"}
+    };
+
+    private static final String KEY_HOUR_FORMAT_24 = "is_state_hour_format_24";
+    private static final String KEY_SKIN_LEVEL = "count_skin_level";
+
     public void saveDeviceFuctionB8(CustomSettingData customSettingData) {
-        // Null leaves every B8 key unchanged. Most settings write both a supported key and an
-        // opened key. Skin writes only the supported key, the 24-hour format is a plain boolean,
-        // and the skin level is an int.
+        // Null leaves every B8 key unchanged; clearDeviceSp resets them. Most settings write both
+        // a supported key and an opened key. Skin writes only the supported key, the 24-hour
+        // format is a plain boolean, and the skin level is an int.
         if (customSettingData != null) {
             /**
              * 公共功能
              */
-            saveFunctionState(customSettingData.getMetricSystem(), "is_have_fuction_metricsystem", "is_metricsystem");
-            saveFunctionState(customSettingData.getAutoHeartDetect(), "is_have_fuction_fivemiute_heart", "is_open_fivemiute_heart");
-            saveFunctionState(customSettingData.getAutoBpDetect(), "is_have_fuction_fivemiute_bp", "is_open_fiveminute_bp");
-            saveFunctionState(customSettingData.getSportOverRemain(), "is_have_fuction_sport_over_remain", "is_open_sport_over_remain");
-            saveFunctionState(customSettingData.getVoiceBpHeart(), "is_have_fuction_voice_bp_heart", "is_open_voice_bp_heart");
-            saveFunctionState(customSettingData.getFindPhoneUi(), "is_have_fuction_find_phone_ui", "is_open_find_phone_ui");
-            saveFunctionState(customSettingData.getSecondsWatch(), "is_have_fuction_seconds_watch", "is_open_seconds_watch");
-            saveFunctionState(customSettingData.getLowSpo2hRemain(), "is_have_fuction_spoh2_low_remain", "is_open_spoh2_low_remain");
-            // With no opened key, SUPPORT_OPEN and SUPPORT_CLOSE both end up setting only the skin
-            // supported flag to true.
-            saveFunctionState(customSettingData.getSkin(), "is_have_fuction_skin");
-            saveSpBoolean(customSettingData.is24Hour(), "is_state_hour_format_24");
-            saveFunctionInt(customSettingData.getSkinLevel(), "count_skin_level");
-        }
+            EFunctionStatus[] functionStates = {
+                    customSettingData.getMetricSystem(),
+                    customSettingData.getAutoHeartDetect(),
+                    customSettingData.getAutoBpDetect(),
+                    customSettingData.getSportOverRemain(),
+                    customSettingData.getVoiceBpHeart(),
+                    customSettingData.getFindPhoneUi(),
+                    customSettingData.getSecondsWatch(),
+                    customSettingData.getLowSpo2hRemain(),
+                    customSettingData.getSkin()
+            };
+            saveFunctionStates(functionStates, B8_FUNCTION_KEYS);
+            saveSpBoolean(customSettingData.is24Hour(), KEY_HOUR_FORMAT_24);
+            saveFunctionInt(customSettingData.getSkinLevel(), KEY_SKIN_LEVEL);
+        }
+    }
+
+    /**
+     * Every B8 supported and opened flag and the 24-hour flag become false; the skin level 0.
+     */
+    private void clearDeviceFuctionB8() {
+        saveFunctionStates(null, B8_FUNCTION_KEYS);
+        saveSpBoolean(false, KEY_HOUR_FORMAT_24);
+        saveFunctionInt(0, KEY_SKIN_LEVEL);
     }
 
     /**************************
      * 功能AD
      *************************/
+    /**
+     * Keys of the AD message types, row for row in the order of the statuses collected in
+     * saveDeviceFuctionAD. Phone call and SMS hold a single key; every other app a support key
+     * and an open key.
+     */
+    private static final String[][] AD_FUNCTION_KEYS = {
+            {"is_msg_open_phonecall"},
+            {"is_msg_open_phonenote"},
+            {"is_msg_support_wechat", "is_msg_open_wechat"},
+            {"is_msg_support_qq", "is_msg_open_qq"},
+            {"is_msg_support_sina", "is_msg_open_sina"},
+            {"is_msg_support_facebook", "is_msg_open_facebook"},
+            {"is_msg_support_twitter", "is_msg_open_twitter"},
+            {"is_msg_support_flickr", "is_msg_open_flickr"},
+            {"is_msg_support_linkedin", "is_msg_open_linkedin"},
+            {"is_msg_support_whatsapp", "is_msg_open_whatsapp"},
+            {"is_msg_support_line", "is_msg_open_line"},
+            {"is_msg_support_instagram", "is_msg_open_instagram"},
+            {"is_msg_support_snapchat", "is_msg_open_snapchat"},
+            {"is_msg_support_skype", "is_msg_open_skype"},
+            {"is_msg_support_gmail", "is_msg_open_gmail"},
+            {"is_msg_support_other", "is_msg_open_other"}
+    };
+
     public void saveDeviceFuctionAD(FunctionSocailMsgData socailMsgData) {
         // Phone call and SMS pass a single key, so that key receives the supported/unsupported
         // result of their status, not open/closed. For example, SUPPORT_CLOSE writes true to
-        // "is_msg_open_phonecall". The other apps each get a support key and an open key.
+        // "is_msg_open_phonecall". The other apps each get a support key and an open key. Null
+        // input writes nothing; clearDeviceSp resets these keys.
         if (socailMsgData != null) {
-            saveFunctionState(socailMsgData.getPhone(), "is_msg_open_phonecall");
-            saveFunctionState(socailMsgData.getMsg(), "is_msg_open_phonenote");
-            saveFunctionState(socailMsgData.getWechat(), "is_msg_support_wechat", "is_msg_open_wechat");
-            saveFunctionState(socailMsgData.getQq(), "is_msg_support_qq", "is_msg_open_qq");
-            saveFunctionState(socailMsgData.getSina(), "is_msg_support_sina", "is_msg_open_sina");
-            saveFunctionState(socailMsgData.getFacebook(), "is_msg_support_facebook", "is_msg_open_facebook");
-            saveFunctionState(socailMsgData.getTwitter(), "is_msg_support_twitter", "is_msg_open_twitter");
-            saveFunctionState(socailMsgData.getFlickr(), "is_msg_support_flickr", "is_msg_open_flickr");
-            saveFunctionState(socailMsgData.getLinkin(), "is_msg_support_linkedin", "is_msg_open_linkedin");
-            saveFunctionState(socailMsgData.getWhats(), "is_msg_support_whatsapp", "is_msg_open_whatsapp");
-            saveFunctionState(socailMsgData.getLine(), "is_msg_support_line", "is_msg_open_line");
-            saveFunctionState(socailMsgData.getInstagram(), "is_msg_support_instagram", "is_msg_open_instagram");
-            saveFunctionState(socailMsgData.getSnapchat(), "is_msg_support_snapchat", "is_msg_open_snapchat");
-            saveFunctionState(socailMsgData.getSkype(), "is_msg_support_skype", "is_msg_open_skype");
-            saveFunctionState(socailMsgData.getGmail(), "is_msg_support_gmail", "is_msg_open_gmail");
-            saveFunctionState(socailMsgData.getOther(), "is_msg_support_other", "is_msg_open_other");
-        }
-
+            EFunctionStatus[] functionStates = {
+                    socailMsgData.getPhone(),
+                    socailMsgData.getMsg(),
+                    socailMsgData.getWechat(),
+                    socailMsgData.getQq(),
+                    socailMsgData.getSina(),
+                    socailMsgData.getFacebook(),
+                    socailMsgData.getTwitter(),
+                    socailMsgData.getFlickr(),
+                    socailMsgData.getLinkin(),
+                    socailMsgData.getWhats(),
+                    socailMsgData.getLine(),
+                    socailMsgData.getInstagram(),
+                    socailMsgData.getSnapchat(),
+                    socailMsgData.getSkype(),
+                    socailMsgData.getGmail(),
+                    socailMsgData.getOther()
+            };
+            saveFunctionStates(functionStates, AD_FUNCTION_KEYS);
+        }
+
+    }
+
+    /**
+     * Every AD key, support and open alike, becomes false.
+     */
+    private void clearDeviceFuctionAD() {
+        saveFunctionStates(null, AD_FUNCTION_KEYS);
     }
 
     /**************************
@@ -247,8 +416,23 @@
     }
 
     /**
-     * Writes false to the same five keys that the saveDetect methods set. It is reached only
-     * through clearSomeSp.
+     * Resets everything learned from the band, for use on unbind or before another band is saved:
+     * MAC, name and password become null and the OAD flag false; the A1 versions and number null;
+     * every A7, A1, B8 and AD supported and opened flag false; every device count 0; and the live
+     * measurement flags false. App, phone, SDK and person entries are kept.
+     */
+    public void clearDeviceSp() {
+        clearDeviceBaseInfo();
+        clearDeviceFuctionA1();
+        clearDeviceFuctionA7();
+        clearDeviceFuctionB8();
+        clearDeviceFuctionAD();
+        clearDetectState();
+    }
+
+    /**
+     * Writes false to the same five keys that the saveDetect methods set. It is reached through
+     * clearSomeSp and clearDeviceSp.
      */
     private void clearDetectState() {
         saveSpBoolean(false, "is_detecting_rate");
@@ -264,6 +448,42 @@
 
     private void saveFunctionInt(int count, String functionSp) {
         saveSpInt(count, functionSp);
+    }
+
+    /**
+     * Saves one status per key row. A row with two keys goes to the supported/opened overload, a
+     * row with one key to the supported-only overload. A null array saves every row as a null
+     * status, which sets both of its keys false.
+     */
+    private void saveFunctionStates(EFunctionStatus[] functionStates, String[][] functionKeys) {
+        for (int i = 0; i < functionKeys.length; i++) {
+            String[] keys = functionKeys[i];
+            EFunctionStatus functionState = functionStates == null ? null : functionStates[i];
+            if (keys.length > 1) {
+                saveFunctionState(functionState, keys[0], keys[1]);
+            } else {
+                saveFunctionState(functionState, keys[0]);
+            }
+        }
+    }
+
+    /**
+     * Saves one count per key; a null array stores 0 under every key.
+     */
+    private void saveCounts(int[] counts, String[] countKeys) {
+        for (int i = 0; i < countKeys.length; i++) {
+            saveSpInt(counts == null ? 0 : counts[i], countKeys[i]);
+        }
+    }
+
+    /**
+     * Saves one string per key; a null array stores null under every key, as a caller passing a
+     * null string already does.
+     */
+    private void saveInfoStrings(String[] infos, String[] infoKeys) {
+        for (int i = 0; i < infoKeys.length; i++) {
+            saveInfoString(infos == null ? null : infos[i], infoKeys[i]);
+        }
     }
 
     /**
